The search-results feedback row ("couldn't find what you wanted?") only appears at position 9. When a search returns fewer than ten books, which is exactly when users most likely didn't find what they wanted, the row never appears and they have no way to report it.

With fewer than ten results, the feedback row should appear right after the last book. Nothing should change for longer lists, for logged-out users, or once feedback is done. An empty result list should still show no rows.

Right now `getItemViewType` returns 2 only when the user is logged in, `uploadDone` is false and the position is exactly 9. `getCount` returns `books.size()`. With five books the list reports five rows and asks for positions 0 to 4 only. Position 9 is never reached, so the feedback row silently never shows. With twenty books the row takes the place of book 9, and I am leaving that alone because it is the current, intended layout for long lists.

I want a single place that decides where the feedback row sits, or that it is absent. A private `feedbackPosition()` helper returns -1 when the user is not logged in, when `uploadDone` is set, or when the list is empty. With ten or more books it returns 9, held as `FEEDBACK_POSITION` so the magic number lives in one spot. With one to nine books it returns `books.size()`, the slot just past the last book. `getItemViewType` then becomes a single comparison against that value. Since -1 never matches a real position, the "not shown" case falls out naturally.

`getCount` needs to grow by one only when the feedback slot lies past the end of the list. That is the case when `feedbackPosition()` equals `books.size()`. For ten or more books the row still replaces book 9, so the count stays `books.size()`. I considered always inserting the feedback row as an extra row, even for long lists. That would shift every later position by one and break `getBook(position)`, which callers probably use on item clicks. Appending only after the end avoids any shift, because no book sits after the feedback row.

`getView` needs no change. It only calls `books.get(paramInt)` for type-1 rows, and every type-1 position is still below `books.size()`. The appended position is always type 2, and the feedback branch never touches `books`. `getBook` already returns null for a position at or past the end. So if the fragment's click handler asks for the book under the appended row, it gets null, just as the existing guard intends. Whether that handler copes with null still has to be checked, but the guard suggests it was written for this.

I exclude the empty list on purpose. The search fragment probably shows its own empty state when nothing comes back. A lone feedback row with a count of one could hide that state, so with zero books `feedbackPosition()` returns -1 and the count stays 0.

When `markUploadDone` runs, the count for a short list drops back by one. A ListView throws if the count changes without a refresh. The upload callback and the dismiss path probably already call `notifyDataSetChanged`, since the existing design also relies on a redraw to drop the row at position 9. The same goes for logging in or out while the list is on screen. Several comments now describe only position 9: the file header, the `uploadDone` field note, the `markUploadDone` note and the note above `getItemViewType`. I will correct each one so it also mentions the appended row.

Here are concrete cases, for a logged-in user who has not given feedback. With 5 books, the count is currently 5 and no position returns 2. Afterwards the count is 6, positions 0 to 4 are books, and position 5 returns 2. With 9 books, position 9 now exists as the appended row, so the count is 10. With 20 books, the count is 20 both before and after, and position 9 returns 2 in both. After `markUploadDone` with 5 books, the count goes back to 5. For a logged-out user with 5 books, the count stays 5.

A test should pin down the counts and view types for 0, 5, 9, 10 and 20 books, logged in and logged out. It should also check that `getBook` returns null at the appended position, and that setting `uploadDone` removes the extra row.

@@ -1,6 +1,7 @@
 /*
  * Search result list that mixes book rows with one feedback row. getItemViewType returns type 2
- * for position 9 when a user is logged in and feedback is not done, and getView builds either a
+ * for position 9, or for the position just after the last book when there are fewer than ten,
+ * when a user is logged in and feedback is not done, and getView builds either a
  * book row or the feedback row, each with its own holder kept in the view tag. The feedback row's
  * button goes through UploadClickListener, which either opens the upload dialog or dismisses the
  * row. The dialog's submit goes through SearchSubmitListener to submitFeedback, which calls the
@@ -39,7 +40,13 @@
 public final class SearchResultAdapter2 extends BaseAdapter
 {
   /**
-   * Once true, position 9 goes back to being a normal book row.
+   * Position of the feedback row when there are at least ten books; it takes the place of the
+   * book row there.
+   */
+  private static final int FEEDBACK_POSITION = 9;
+  /**
+   * Once true, position 9 goes back to being a normal book row, and a feedback row appended after
+   * a short list is no longer counted.
    */
   boolean uploadDone;
   /**
@@ -119,7 +126,8 @@
 
   /**
    * Sets uploadDone to true whatever the flag argument is, and always returns true. After this,
-   * getItemViewType no longer returns 2, so the next redraw drops the feedback row.
+   * getItemViewType no longer returns 2 and getCount no longer counts an appended feedback row, so
+   * the next redraw drops the feedback row.
    */
   static boolean markUploadDone(SearchResultAdapter2 paramAdapter, boolean paramBoolean)
   {
@@ -149,7 +157,11 @@
   @Override
   public final int getCount()
   {
-    return this.books.size();
+    int i = this.books.size();
+    // A short list gets one extra row after its last book for the feedback row.
+    if (feedbackPosition() == i)
+      return i + 1;
+    return i;
   }
 
   @Override
@@ -165,11 +177,26 @@
     return 0L;
   }
 
-  // type 2 is the feedback row shown at position 9 for logged-in users until feedback is done
+  /**
+   * Returns where the feedback row goes, or -1 when it is not shown. With fewer than ten books it
+   * is appended after the last book instead of waiting for a position that never comes; an empty
+   * list shows no feedback row.
+   */
+  private int feedbackPosition()
+  {
+    if ((!AppUtil.isLoggedIn()) || (this.uploadDone) || (this.books.isEmpty()))
+      return -1;
+    if (this.books.size() <= FEEDBACK_POSITION)
+      return this.books.size();
+    return FEEDBACK_POSITION;
+  }
+
+  // type 2 is the feedback row, shown at position 9 or after the last book of a shorter list, for
+  // logged-in users until feedback is done
   @Override
   public final int getItemViewType(int paramInt)
   {
-    if ((AppUtil.isLoggedIn()) && (!this.uploadDone) && (paramInt == 9))
+    if (paramInt == feedbackPosition())
       return 2;
     return 1;
   }
